The board model accepts marks that a game of tic-tac-toe can never produce. Placing a mark on a cell that already holds one silently replaces it. A null player wipes the cell while still being recorded as the last move. A coordinate outside the grid fails with a bare array index error. Loading a snapshot has the same weaknesses for its records.

A cell should be marked at most once, only by a real player, and only inside the grid. Callers should be able to tell when a placement was refused. A stray or repeated move message must not corrupt the displayed board.

The class keeps an Integer grid in which null means empty, and the painter reads it on every paint. Two paths write marks into it. `placeMark` writes the player value straight into `cells[coord.getRow()][coord.getColumn()]`, records a new `TicTacToeMoveRecord` as `lastMove` and clears `selectableCoords`. `loadBoard` clears everything and then writes each record's `getPosition()` into the cell named by its `getPlayer()`. Neither path asks whether the cell is free, whether the coordinate lies inside `ROWS` by `COLUMNS`, or whether there is a mark at all.

Each of these gaps has a concrete effect. Suppose cell (0,0) holds 0 and `placeMark` is called with (0,0) and player 1. Today the cell becomes 1, `lastMove` names player 1 at (0,0), and any offered selections vanish. The board now shows a position no game reaches. If the player is null, the cell is set back to null, so a mark is erased, and `lastMove` still records a move with a null player. A coordinate with row -1 throws an ArrayIndexOutOfBoundsException from the assignment. Because that is the first statement, the state at least stays untouched, but the caller gets an exception that says nothing about the game.

Such calls are not far-fetched. The board form calls `state.placeMark(moveCoord, playerNum)` as moves arrive. A move that is delivered twice, or one that arrives after the form has already placed it locally, is the kind of input a networked board has to absorb. The existing comment even admits the overwrite ("Overwrites any existing mark without checking it"), so this is a known rough edge rather than a deliberate rule.

I want one rule that both write paths share. A mark may go into a cell only when the player value is non-null, the coordinate is on the board, and the cell is still empty. I plan two small private helpers. `isOnBoard` checks the row and column against zero and the two constants from `TicTacToeConstants`, and treats a missing coordinate as off the board. `canPlace` combines that with the player and emptiness checks. Keeping the bounds check in its own helper means the emptiness test only indexes the array once the indices are known to be valid, so it cannot throw.

For `placeMark` I considered throwing an IllegalArgumentException or IllegalStateException on a refused placement. That would turn a harmless duplicate message into a crash in the form, which is worse than the current silent overwrite. Instead the method returns a boolean: true when the mark was placed, false when it was refused. On refusal nothing changes, including `lastMove` and `selectableCoords`. Changing the return type from void to boolean stays source-compatible with the existing call, which ignores the result. One difference a caller can notice is that a refused placement no longer clears the offered selections. That is right, because no move was actually made.

For `loadBoard` the same rule means a record outside the grid or without a mark is skipped. So is a record for a cell an earlier record already filled, which lets the first mark for each cell stand, just as it would have in play. I chose skipping over throwing because a snapshot is a whole-board refresh. One malformed record should not leave the board half loaded after `clearBoard` has already emptied it. Since `loadBoard` starts from a cleared grid, the emptiness check only matters for duplicates within the same snapshot. The existing comment about which getter holds the cell and which holds the mark stays true and stays in place. I only add a sentence about the skipped records.

I leave `getCell` alone. The painter walks the grid within its bounds, and making it return null off the board would hide errors there instead of fixing anything. I also leave `setSelectableCoords` and `setHighlightedCoords` as they are, since they do not write marks. Using the rule for selectable coordinates, by filtering them, would be a separate change.

Edge cases to keep in mind: getRow and getColumn may return boxed values, and the helper unboxes them into ints. A location whose row or column is null would still throw there, just as the current array indexing does, so nothing gets worse. A coordinate on the last row or column must be accepted, so the comparisons are strictly less than `ROWS` and `COLUMNS`, and index zero must be accepted too. A player value of 0 is a real mark, the first palette index, so the check has to be against null and not against a truthy value.

With the new rule, the earlier example of (0,0) holding 0 and `placeMark` with player 1 returns false. The cell still holds 0, `lastMove` is whatever it was, and the selections are still offered. Row -1 returns false instead of throwing. A null player returns false and the existing mark survives. Placing player 1 on an empty (2,1) behaves exactly as before and returns true. A snapshot with two records for (1,1), marks 0 then 1, now loads as 0 at (1,1) instead of 1.

Tests should pin the following down. A placement on an empty in-range cell sets the cell, returns true and clears the selections. A second placement on the same cell returns false and keeps the first mark and the selections. A null player and coordinates just past each edge, or below zero, return false without exceptions. Positions at index zero and at `ROWS - 1` or `COLUMNS - 1` are accepted. A snapshot containing an out-of-range record and a duplicate record loads the valid records and keeps the first mark for the duplicated cell.

The method comment in `placeMark` is now false and must be rewritten. I also add one sentence to the class header comment so that readers of the model know each cell is marked at most once.

@@ -3,7 +3,8 @@
  * where null means empty, plus the last move, the coordinates offered for selection and those to
  * highlight. It creates and owns the BoardPainter that renders it, and the painter reads cells and
  * highlighted coordinates back on every paint. Changes therefore show only after the canvas is
- * refreshed.
+ * refreshed. A cell is marked at most once: marks for occupied cells, for coordinates outside the
+ * grid or without a player are refused rather than written.
  */
 package com.wellevel.oxo.client;
 
@@ -61,7 +62,11 @@
 		for (TicTacToeMoveRecord move : shot.getMoveRecords()) {
 			MoveLocation location = move.getPlayer();
 			// Each record gives the cell through getPlayer and the stored mark value through
-			// getPosition.
+			// getPosition. Records outside the grid, without a mark, or for a cell an earlier record
+			// already marked are skipped, so the first mark for each cell stands as it would in play.
+			if (!canPlace(location, move.getPosition())) {
+				continue;
+			}
 			cells[location.getRow()][location.getColumn()] = move.getPosition();
 		}
 	}
@@ -71,13 +76,20 @@
 		selectableCoords = coords;
 	}
 	
-	public void placeMark(MoveLocation coord, Integer player)
+	public boolean placeMark(MoveLocation coord, Integer player)
 	{
-		// Overwrites any existing mark without checking it; the player value becomes the mark and
-		// palette index.
+		// A mark is set only once and only by a player: a null player, a coordinate outside the grid
+		// or an occupied cell leave the cells, the last move and the selectable coordinates as they
+		// were, and false is returned.
+		if (!canPlace(coord, player)) {
+			return false;
+		}
+		
+		// The player value becomes the mark and palette index.
 		cells[coord.getRow()][coord.getColumn()] = player;
 		lastMove = new TicTacToeMoveRecord(coord, player);
 		selectableCoords = null;
+		return true;
 	}
 	
 	public Integer getCell(Integer row, Integer col)
@@ -109,4 +121,27 @@
 	{
 		highlightedCoords = coords;
 	}
+	
+	private boolean canPlace(MoveLocation coord, Integer player)
+	{
+		// The bounds check comes first so the emptiness test never indexes outside the grid.
+		if (player == null || !isOnBoard(coord)) {
+			return false;
+		}
+		
+		return cells[coord.getRow()][coord.getColumn()] == null;
+	}
+	
+	private boolean isOnBoard(MoveLocation coord)
+	{
+		if (coord == null) {
+			return false;
+		}
+		
+		int row = coord.getRow();
+		int col = coord.getColumn();
+		
+		return row >= 0 && row < TicTacToeConstants.ROWS
+			&& col >= 0 && col < TicTacToeConstants.COLUMNS;
+	}
 }
